The combined list of TL1 command names for the remove/restore dialog leaves out LAG. Today it holds only the RMV and RLS pairs for MLP, ETH and DSX1, and the dialog reports that list as the operations it may issue. But the per-type lookup gives the LAG pair to every AID type other than those three, and the remove/restore button passes it on. So a LAG-like object can be sent through this dialog while the dialog's own list and the "no type" list never mention LAG. Both combined lists should cover every pair the dialog can actually issue, and the two lists should stay the same.

The class answers two questions about TL1 commands. getTl1Command() is the combined list, and getTl1OperationConmmands() returns it directly. getTl1Commands(AIDType) is the per-type lookup that the remove/restore button uses when it configures itself for an object. The per-type lookup has four outcomes. Null gives six names. MLP, ETH and DSX1 each give their own RMV/RLS pair. Every other type falls through to the RMV/RLS pair built with CommandModifier.LAG.

The combined list holds the MLP, ETH and DSX1 pairs and nothing else. The doc comment even points out that LAG is missing, unlike the per-type fallback. That is the weakness. The dialog can be opened for an object whose button was set up with the LAG pair, and the model then issues a LAG remove or release. Yet the list the dialog reports as its operation commands never names those commands. Whatever the framework does with that list, probably enabling or permission checking per command, it works from an incomplete picture for LAG objects. The null case of getTl1Commands repeats the same incomplete six-name array literally, so it has the same gap and could drift further from getTl1Command() later.

The fix is to append the LAG pair, RMV then RLS, after the existing six names in getTl1Command(). Keeping the existing names first and in their current order means any code that indexes into or compares against the first six entries is not disturbed. Only the length grows.

For the null branch of getTl1Commands, I could copy the new eight-name array a second time. I prefer to have it return RemoveRestoreDialogContent.getTl1Command(). getTl1OperationConmmands() already calls it that way, so this adds nothing new. It also makes the two "all pairs" answers one answer by construction, which is exactly the consistency the task asks for.

I considered the other direction: making the fallback in getTl1Commands stricter so that only a real LAG type gets the LAG pair. But I cannot be sure which AIDType constants exist beyond the three already compared. Narrowing the fallback would also change what the button gets for types that work today. The task is about the combined list being incomplete, not the fallback being too broad, so the per-type branches stay exactly as they are.

Some examples. Today, getTl1Command() returns six entries: RMV and RLS for MLP, then ETH, then DSX1. Afterwards it returns those same six in the same order, followed by the RMV and RLS names for LAG, eight entries in all. getTl1Commands(null) changes the same way, from six to eight, and now returns an array equal to getTl1Command(). getTl1Commands(AIDType.ETH) still returns just the two ETH names, and a type outside MLP, ETH and DSX1 still returns the two LAG names. So the button configuration for any non-null type is unchanged.

Callers will notice the longer arrays from getTl1Command(), getTl1OperationConmmands() and getTl1Commands(null). The button always passes its own aidType. If that can be null, it will now receive eight names instead of six, which is the intended widening. Three comments become false and must change: the header comment describing the combined list as the MLP, ETH and DSX1 pairs, the doc comment on getTl1Command() that counts six names and says LAG is absent, and the doc comment on getTl1Commands that says null gives six names. getTl1Command() builds its array fresh on each call, so returning the result of getTl1Command() hands callers a new array and does not share state between them.

A test should pin down several things. getTl1Command() should have length eight, with its first six entries identical to the MLP, ETH and DSX1 pairs in the old order and its last two equal to the RMV and RLS LAG commands. getTl1Commands(null) should be element-for-element equal to getTl1Command(). getTl1OperationConmmands() on an instance should equal getTl1Command(). getTl1Commands with MLP, ETH and DSX1 should still give exactly their two-name pairs, and the union of all per-type results should be contained in the combined list.

@@ -3,8 +3,8 @@
  * questions about it. The edit itself is handed to the model. Whether to warn first is decided
  * from the model's maintenance, clock-use and product flags. The warning text is looked up from a
  * resource key built from the runtime class name and the AID type. The static helpers give the TL1
- * RMV/RLS command names this dialog may issue: either the MLP, ETH and DSX1 pairs together, or the
- * pair for one AID type.
+ * RMV/RLS command names this dialog may issue: either the MLP, ETH, DSX1 and LAG pairs together, or
+ * the pair for one AID type.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -112,20 +112,27 @@
     }
 
     /**
-     * Six command names in fixed order: RMV then RLS, for MLP, then ETH, then DSX1. LAG is not
-     * among them, unlike the fallback in getTl1Commands.
+     * Eight command names in fixed order: RMV then RLS, for MLP, then ETH, then DSX1, then LAG.
+     * LAG is included because getTl1Commands hands the LAG pair to every AID type other than MLP,
+     * ETH and DSX1, so this dialog can issue those commands too.
      */
     public static String[] getTl1Command() {
-        return new String[]{Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.DSX1), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.DSX1)};
+        return new String[]{
+            Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP),
+            Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ETH),
+            Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.DSX1), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.DSX1),
+            Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.LAG), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.LAG)
+        };
     }
 
     /**
-     * Null gives the same six names as getTl1Command(). MLP, ETH and DSX1 each give only their own
-     * RMV/RLS pair. Any other type falls through to the LAG pair.
+     * Null gives the same eight names as getTl1Command(), so the combined list and the per-type
+     * lists stay in step. MLP, ETH and DSX1 each give only their own RMV/RLS pair. Any other type
+     * falls through to the LAG pair, which the combined list also holds.
      */
     public static String[] getTl1Commands(AIDType aidType) {
         if (null == aidType) {
-            return new String[]{Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.DSX1), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.DSX1)};
+            return RemoveRestoreDialogContent.getTl1Command();
         }
         if (aidType.equals(AIDType.MLP)) {
             return new String[]{Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP)};
